The help menu screen reports each visit to the statistics service, but the page name string is repeated in every call and the ways of leaving the screen each handle the exit bookkeeping on their own. This has already gone wrong: tapping the top bar's back button records onPause twice for one exit, because the button reports onPause and then calls back(), which reports it again. Every way out of the screen should close the visit exactly once, under one shared page name, so the statistics stay consistent and future exits cannot drift apart.

The screen reports to MapbarExternal in two directions. refreshView opens a visit with onResume, and every exit is meant to close it with onPause. All of these calls pass the same literal, "com.ellaza.android.gpsnavi.HelpInfoActivity", typed out four times. The exit logic itself also exists in three copies. BtnBackListener calls onPause and then back(). keyBack calls onPause, then goBack(), then returns true. back() calls onPause and then goBack().

Because the copies overlap, the back button is wrong today. Its onClick reports onPause and then calls back(), and back() reports onPause a second time before goBack(). One tap on the top bar's back button therefore closes the statistics visit twice. The comment above that call says the visit "is closed on every exit path". That is true, but it hides that on this path the visit is closed twice. The hardware back key, through keyBack, reports once. So the two ways of leaving the same screen produce different statistics.

The root cause is that nothing owns the rule "leaving this screen means one onPause followed by goBack". The fix is to make back() that single owner. BtnBackListener will just call back(). keyBack will call back() and still return true, so key handling is unchanged. The page name moves into one private static final constant, used by onResume in refreshView and by onPause in back(). Open and close then cannot disagree on the name, and a rename touches one line.

I also thought about the reverse: keep the onPause call in the listener and strip it out of back(). But back() is public and probably reachable from elsewhere in the module, and any such caller relies on it closing the visit. Moving the bookkeeping into keyBack instead would not help the button. Making back() the single exit and routing the other two paths through it is the only option that removes the duplication without moving responsibility onto callers.

Two examples show the effect. Today, one back-button tap calls onPause twice with the HelpInfoActivity name, then goBack() once. Afterwards it calls onPause once and goBack() once. Today, one hardware back press calls onPause once, goBack() once, and returns true. Afterwards the same happens, via back(). The only outward change is the count on the button path, which drops from two onPause reports to one. The statistics service will see that, and it is the whole point. The page name value stays character for character the same, so nothing keyed on it server-side shifts.

The onItemClick path is not an exit in this sense. It calls sendActionAndPushHistory and reports nothing to the statistics service, and I leave it alone. refreshView keeps its onResume call. Only its argument becomes the constant, and the adapter cast and notifyDataSetChanged stay as they are. The external caller constructs the event, calls registerListener and setViewData. None of those signatures change, and neither does the public back() method.

The comment in BtnBackListener becomes false once the call under it is gone, so I replace it with a short note that back() records onPause itself. I also document back() as the one way out that closes the visit, so the next exit path someone adds goes through it rather than copying the pair of calls again. I keep the existing Chinese line comment above back().

A test for this screen should pin down that one back-button click produces exactly one onPause with the HelpInfoActivity name before goBack(). It should check the same for keyBack, which must also still return true. It should also check that refreshView's onResume uses the identical name, so opens and closes pair up in the statistics.

@@ -26,6 +26,8 @@
 	//***********************成员变量声明区开始****************************************
 	private OptionTopView optionTopView;
 	private OptionCenterView optionCenterView;
+	// Page name under which visits to this screen are reported to the statistics service.
+	private static final String STAT_PAGE_NAME = "com.ellaza.android.gpsnavi.HelpInfoActivity";
 	//***********************成员变量声明区 结束****************************************
 	public OptionHelpInfoEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -34,9 +36,7 @@
 	//各个事件监听器分割区
 	View.OnClickListener BtnBackListener = new View.OnClickListener(){
 		public void onClick(View v) {
-			// onPause is recorded before leaving so the statistics visit opened by onResume in
-			// refreshView is closed on every exit path.
-			MapbarExternal.onPause(context, "com.ellaza.android.gpsnavi.HelpInfoActivity");
+			// back() records onPause itself, so the visit opened in refreshView is closed once.
 			back();
 		}
 	};
@@ -101,7 +101,7 @@
 	public void refreshView(int type, Object obj) {
 		// Assumes the list's adapter is a BaseAdapter itself, not a header wrapper, and notifies
 		// it so the rows redraw.
-		MapbarExternal.onResume(context, "com.ellaza.android.gpsnavi.HelpInfoActivity");
+		MapbarExternal.onResume(context, STAT_PAGE_NAME);
 		ListView listView=optionCenterView.getListView();
 		BaseAdapter listAdpter = (BaseAdapter) listView.getAdapter();
 		listAdpter.notifyDataSetChanged();
@@ -110,13 +110,16 @@
 	}
 	@Override
 	public boolean keyBack() {
-		MapbarExternal.onPause(context, "com.ellaza.android.gpsnavi.HelpInfoActivity");
-		goBack();
+		back();
 		return true;
 	}
 	// 返回主页面
+	/**
+	 * Closes the statistics visit opened in refreshView and returns to the previous page. Every
+	 * way out of this screen goes through here so onPause is recorded exactly once per exit.
+	 */
 	public void back() {
-		MapbarExternal.onPause(context, "com.ellaza.android.gpsnavi.HelpInfoActivity");
+		MapbarExternal.onPause(context, STAT_PAGE_NAME);
 		goBack();
 	}
 }
